The trending list only ever shows its current order. After a refresh nobody can tell which entries have just appeared or which are rising fast, although that is what people look for in a trending card. Rows without the "热" tag keep an empty badge slot.

Please use that slot to mark entries that are new, or that have gained at least three places, compared with an earlier list. The marks should survive frequent refreshes for about half an hour. "热" rows stay as they are, a first fetch marks nothing, and an entry with no tag at all counts as untagged.

Right now a successful response is serialized straight over the "data" preference, and the old list is lost at that moment. loadItems decodes whatever is there and createItemView draws it, so a row knows its position and its own fields but nothing about where the entry stood before. That is the whole cause: the information needed to say "new" or "rising" exists just before the put and is thrown away by it.

The row already has a place to show such a mark. flagLayoutWrapper is made visible for the "热" tag and INVISIBLE for every other tag, and because it is INVISIBLE and not GONE the slot takes up width in every row anyway. Filling it for some of the untagged rows needs no layout work and moves nothing else in the row. I keep the marks to one character, "新" and "↑", because "热" is one character too and the badge is probably sized for that.

The first design question is what to compare with. The obvious choice is the list that the response replaces, but that is too short-lived. The header allows a request every ten seconds, and canApply starts a silent fetch of its own, so two fetches can follow each other closely without the user asking for either. If each one reset the comparison, a mark would appear and vanish at the next fetch, often before anyone looked at the card.

So I keep a separate baseline list that is left alone for a while. When new data arrives, keepBaseline checks whether a readable baseline exists and is younger than BASELINE_KEEP_MS, which is 1800000 ms. If so it does nothing. Otherwise the list about to be replaced becomes the baseline and its time is recorded. Every fetch in the following half hour is compared with that same list, so a mark stays put unless the entry itself moves.

With numbers: a baseline taken at time T is kept by a fetch 720000 ms later, since that is below the limit, and is replaced by a fetch 1860000 ms later. At exactly 1800000 ms it is replaced, because the comparison is strict. I take the absolute difference, so a stored time ahead of the clock by more than half an hour expires too and cannot pin an old baseline indefinitely.

I store the baseline as a copy of the "data" string under its own key, not as a computed map of movements. Then there is only one format to decode, the existing "data" value keeps its exact shape, and the threshold or the marks can change later without touching anything saved. The cost is a second copy of a short list in the preferences, which seems acceptable. A widget that was placed earlier simply has no baseline key yet and picks one up the next time its cached list is replaced.

With two stored lists, the decoding now inside loadItems is needed in three spots: the shown list, the baseline, and the check on the outgoing list. I move it to readHotItems with the key as a parameter. Its behaviour for "data" stays what it is: a missing value gives an empty list, a decode failure clears the stored value, and null entries are dropped. The type loader takes the widget in its constructor, so passing this from the widget is the same call as before. WidgetPreferences was only a local alias there, so its import should have no remaining use.

Dropping null entries matters more than it did. The displayed number is position + 1 in the filtered list, so the baseline has to be filtered the same way before its indices are compared with position. Sharing one reader guarantees that. If the baseline kept its nulls, every entry after one would sit one index too low and would look as if it had climbed a place.

Inside the adapter, rankByTitle turns the baseline into a map from title to index when loadItems runs, and createItemView only looks a title up. The title is the natural identity, since it is also what the row sends as "keyword". If a title occurs twice, I keep the first and therefore better index, which errs towards not claiming a climb. The map starts out empty, so a row that is somehow built before loading gets no movement mark and does not fail.

The rule itself sits in findBadge. The "热" tag is checked first, so those rows keep their red badge whatever their movement. An empty map means there is nothing to compare with and gives no mark. A title that is missing from the map is new. Otherwise the old index minus the current one must be at least MIN_CLIMB, which is 3. I want a threshold because when the top entry drops out, everything beneath it moves up by one, and marking all of those rows would say nothing.

An example: the baseline holds A, B, C, D, E and the new list is E, A, F, B, C, with only A tagged "热". Under the present lines A gets the red badge and the other four rows get an invisible slot. With the new lines E had index 4 and now has 0, a gain of 4, so it shows "↑". F is not in the baseline and shows "新". A stays red. B goes from 1 to 3 and C from 2 to 4, so both slots stay invisible as today.

Several cases must produce no marks. On the very first fetch there is no cached list, so readHotItems returns an empty one and keepBaseline records nothing; an empty baseline would give nothing to compare with. The same goes for a cache that cannot be decoded, or one that holds the text "null". When the user is logged out loadItems returns no rows, and I reset the map as well so nothing stale is left in the adapter.

One small difference comes with findBadge. The present switch runs on item.getTag() directly and throws if a decoded entry carries no tag. Untagged rows are precisely the ones that should now be considered for a mark, so comparing with "热".equals lets an absent tag count as untagged. The order in onResponse matters too: keepBaseline has to run before the new JSON is written, because afterwards the outgoing list is gone, and both must come before redraw.

A test should pin down the example above, including the red badge on A, and a gain of exactly 2 against exactly 3. It should also check that a first fetch stores no baseline, that a second fetch inside the half hour leaves the baseline string untouched, that one beyond it swaps in the outgoing list, and that a corrupt baseline is cleared without affecting the rows shown. What still has to be checked by eye is how "↑" renders at smallTextSize on the rounded background.

@@ -1,8 +1,9 @@
 /*
  * Renders an app widget card that lists trending search entries fetched from a remote API, caching
  * them as JSON in the widget's preferences. fetchHotData enqueues the request, allows at most one
- * request per ten seconds, stores the list under "data" and calls redraw. HotItemAdapter.loadItems
- * reads that JSON back, and createItemView turns each entry into a list row. buildLayout assembles
+ * request per ten seconds, stores the list under "data" and calls redraw. An older list is kept
+ * under "data_baseline" so that rows can be marked as new or climbing. HotItemAdapter.loadItems
+ * reads both lists back, and createItemView turns each entry into a list row. buildLayout assembles
  * the layout and binds the list to the "baidu_hot" remote adapter; createView reuses that layout
  * for an in-app view with a LazyListAdapter. Row clicks reach onNotify carrying the row title as
  * "keyword" and open a web search for it, while login changes only trigger redraws.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WidgetMeta;
 import unnamed.WidgetRemoteViews;
@@ -62,7 +64,6 @@
 import unnamed.ColorUtils;
 import unnamed.BasePositionedFeature;
 import unnamed.FeatureRegistration;
-import unnamed.WidgetPreferences;
 import unnamed.RenderContext;
 import unnamed.ChipConfig;
 import retrofit2.Response;
@@ -73,6 +74,20 @@
 @WidgetMeta(widgetId = 68, widgetName = "百度热搜", needWidth = 2, needHeight = 2, previewWidth = 4, previewHeight = 2, searchId = 1068, widgetDescription = "")
 @FeatureRegistration(DesignSettingsPage2.class)
 public class CardBaiduHotWidget extends WidgetBase {
+
+    // Preference keys of the shown list and of the older list its rows are compared with.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BASELINE = "data_baseline";
+    private static final String KEY_BASELINE_TIME = "data_baseline_time";
+
+    // A baseline is kept for half an hour, so frequent refreshes do not wipe the badges.
+    private static final long BASELINE_KEEP_MS = 30 * 60 * 1000L;
+    // A row has to gain this many places before it is marked as climbing.
+    private static final int MIN_CLIMB = 3;
+
+    private static final String BADGE_HOT = "热";
+    private static final String BADGE_NEW = "新";
+    private static final String BADGE_UP = "↑";
 
     public CardBaiduHotWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -231,40 +246,18 @@
     }
 
     public class HotItemAdapter extends WidgetListFactory {
+        // Maps a title to its zero-based place in the baseline list. An empty map means there is
+        // nothing to compare with, so no row is marked as new or climbing.
+        private Map<String, Integer> baselineRanks = new HashMap<>();
+
         @Override
         public List<HotListResponse.HotItem> loadItems(ChipConfig config) {
-            CardBaiduHotWidget widget = CardBaiduHotWidget.this;
-            List list;
             if (!RaccoonComm.isLogin()) {
-                list = new ArrayList<>();
-            } else {
-                WidgetPreferences widgetPreferences = widget.widgetRenderer;
-                list = null;
-                String json = widgetPreferences.getString("data", null);
-                try {
-                    // A missing "data" value makes Gson return null, which the null check below
-                    // turns into an empty list.
-                    list = (List) new Gson().fromJson(json, new BaiduHotListLoader(widget).getType());
-                } catch (Exception e) {
-                    // Clearing the stored JSON after a decode failure makes later loads skip the
-                    // broken value until the next successful fetch writes new data.
-                    widget.widgetRenderer.put("data", null);
-                }
-                if (list == null) {
-                    list = new ArrayList<>();
-                } else {
-                    // 去掉空项
-                    Iterator iterator = list.iterator();
-                    // Dropping entries decoded as JSON null means createItemView never receives a
-                    // null item to cast.
-                    while (iterator.hasNext()) {
-                        if ((HotListResponse.HotItem) iterator.next() == null) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            return list;
+                baselineRanks = new HashMap<>();
+                return new ArrayList<>();
+            }
+            baselineRanks = rankByTitle(readHotItems(KEY_BASELINE));
+            return readHotItems(KEY_DATA);
         }
 
         @Override
@@ -309,21 +302,18 @@
             int smallTextSize = textSize - 2;
             hotNumTvWrapper.setTextSize(smallTextSize);
 
-            // Only the "热" tag shows the red rounded badge. Every other tag hides it with
-            // INVISIBLE rather than GONE, so the badge slot still takes up space in the row.
-            switch (item.getTag()) {
-                case "热":
-                    flagLayoutWrapper.setVisibility(View.VISIBLE);
-                    flagTvWrapper.setTextColor(Color.WHITE);
-                    flagTvWrapper.remoteViews.setTextViewText(flagTvWrapper.viewId, "热");
-                    flagTvWrapper.setTextSize(smallTextSize);
-                    flagImgWrapper.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle);
-                    flagImgWrapper.setTintColor(0xFFEF5350);
-                    break;
-
-                default:
-                    flagLayoutWrapper.setVisibility(View.INVISIBLE);
-                    break;
+            // Rows without a badge hide it with INVISIBLE rather than GONE, so the badge slot still
+            // takes up space in the row.
+            String badge = findBadge(item, position);
+            if (badge != null) {
+                flagLayoutWrapper.setVisibility(View.VISIBLE);
+                flagTvWrapper.setTextColor(Color.WHITE);
+                flagTvWrapper.remoteViews.setTextViewText(flagTvWrapper.viewId, badge);
+                flagTvWrapper.setTextSize(smallTextSize);
+                flagImgWrapper.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle);
+                flagImgWrapper.setTintColor(badgeColor(badge));
+            } else {
+                flagLayoutWrapper.setVisibility(View.INVISIBLE);
             }
 
             //绑定点击事件
@@ -335,6 +325,47 @@
             itemParentLayoutWrapper.remoteViews.bindClick(itemParentLayoutWrapper.viewId, directIntent);
             return wrap;
         }
+
+        private Map<String, Integer> rankByTitle(List<HotListResponse.HotItem> items) {
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle();
+                // A repeated title keeps its first, better place.
+                if (!ranks.containsKey(title)) {
+                    ranks.put(title, i);
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * Returns the badge text of a row, or null for a row without a badge. The "热" tag wins
+         * over the marks that come from comparing the row with the baseline list.
+         */
+        private String findBadge(HotListResponse.HotItem item, int position) {
+            if (BADGE_HOT.equals(item.getTag())) {
+                return BADGE_HOT;
+            }
+            if (baselineRanks.isEmpty()) {
+                return null;
+            }
+            Integer before = baselineRanks.get(item.getTitle());
+            if (before == null) {
+                return BADGE_NEW;
+            }
+            return before - position >= MIN_CLIMB ? BADGE_UP : null;
+        }
+
+        private int badgeColor(String badge) {
+            switch (badge) {
+                case BADGE_NEW:
+                    return 0xFF42A5F5;
+                case BADGE_UP:
+                    return 0xFFFFA726;
+                default:
+                    return 0xFFEF5350;
+            }
+        }
     }
 
     @Override
@@ -342,6 +373,52 @@
         // Starts a silent fetch and always returns false, whatever the config.
         fetchHotData(false);
         return false;
+    }
+
+    /**
+     * Decodes the list stored under key. The result is never null and holds no null entries.
+     */
+    private List<HotListResponse.HotItem> readHotItems(String key) {
+        List<HotListResponse.HotItem> list = null;
+        String json = widgetRenderer.getString(key, null);
+        try {
+            // A missing value makes Gson return null, which the null check below turns into an
+            // empty list.
+            list = (List) new Gson().fromJson(json, new BaiduHotListLoader(this).getType());
+        } catch (Exception e) {
+            // Clearing the stored JSON after a decode failure makes later loads skip the broken
+            // value until new data is written.
+            widgetRenderer.put(key, null);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // 去掉空项
+        Iterator<HotListResponse.HotItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the list that is about to be replaced the new baseline, unless the present baseline is
+     * still younger than BASELINE_KEEP_MS.
+     */
+    private void keepBaseline() {
+        long now = System.currentTimeMillis();
+        long age = Math.abs(now - widgetRenderer.getLong(KEY_BASELINE_TIME, 0L));
+        if (age < BASELINE_KEEP_MS && !readHotItems(KEY_BASELINE).isEmpty()) {
+            return;
+        }
+        // An empty baseline would be useless, so a first fetch records nothing.
+        if (readHotItems(KEY_DATA).isEmpty()) {
+            return;
+        }
+        widgetRenderer.put(KEY_BASELINE, widgetRenderer.getString(KEY_DATA, null));
+        widgetRenderer.putLong(KEY_BASELINE_TIME, now);
     }
 
     /**
@@ -390,7 +467,9 @@
                             // The update time and the serialized list are stored before redraw so
                             // that loadItems reads the new JSON during the rebuild.
                             widgetRenderer.putLong("data_update_time", System.currentTimeMillis());
-                            widgetRenderer.put("data", new Gson().toJson(homeList));
+                            // The outgoing list can only be kept before it is overwritten.
+                            keepBaseline();
+                            widgetRenderer.put(KEY_DATA, new Gson().toJson(homeList));
 
                             redraw();
                             if (toast) {
